When this integer-entry dialog fails, the errors give no clue which dialog failed or why. A host that doesn't implement the entry listener, with no listener on the builder, gets a bare class-cast failure. A fragment recreated without a builder gets a null pointer in onAttach. Text that can't be parsed as a whole number on OK (an overflowing value, a lone minus sign) surfaces as a raw parse error. Each of these failures should say which dialog tag is involved and what went wrong, so misuse can be diagnosed from the message alone.

onAttach currently relies on `builder` having been set by the factory. It casts the context to TextEntryListener whenever the context implements it or the builder has no listener. The second branch is the problem. If the host doesn't implement the interface and nobody gave the builder a listener, the cast throws a ClassCastException. That message names two class types and says nothing about the dialog or about the missing listener. If `builder` is null, which happens when the framework recreates the fragment through its no-argument constructor instead of `Builder.build()`, the first call on it is a NullPointerException with no explanation.

The positive button handler has a similar gap. An empty field becomes null. Anything else goes straight into Integer.parseInt. The text watcher probably keeps OK disabled for unusable input, but that still has to be checked. Nothing here guards against text that isn't an int, such as "2147483648" or a lone "-". In that case the click dies with NumberFormatException whose message is just 'For input string: "2147483648"', with no dialog tag.

Finally, onCreateDialog throws "Activity cannot be null", which also doesn't say which dialog it was.

I want every one of these failures to carry the dialog tag. The tag is the only thing that tells a developer which of several settings dialogs broke. So I give the fragment one private helper that prefixes a problem description with the class name and the builder's tag. If there is no builder, it falls back to a placeholder. Each failure site then states only its own problem.

In onAttach I split the single condition into explicit cases. A null builder throws IllegalStateException, saying the fragment must be created with Builder.build(). A host that implements TextEntryListener replaces the builder's listener, as today. A host that doesn't implement it, when the builder also has no listener, throws IllegalStateException naming the host class and explaining that no listener is available. The successful paths behave exactly as before. Only the failure changes, from ClassCastException to IllegalStateException, and I mention that because a caller catching the old type would notice. The comment there currently says the cast throws, so it has to be rewritten.

I considered making the OK handler tolerant and reporting null for unparseable text. That would tell the listener the field was empty when it wasn't, and the comment on onValueEntered says null means empty. So I keep it a failure. I wrap the NumberFormatException in an IllegalArgumentException that quotes the entered text and the tag, and keep the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, anything catching the wider type still catches it. I also read the field text once instead of calling findViewById twice.

Two examples. First, a host class that implements nothing, attaching to a builder tagged "goal" with no listener. Today that gives a ClassCastException about the host type. With the change it gives IllegalStateException: "TextInputDialogFragment 'goal': host <host class> does not implement TextEntryListener and no listener was given to the builder". Second, the same dialog with "2147483648" typed and OK pressed. Today that gives NumberFormatException 'For input string: "2147483648"'. With the change it gives IllegalArgumentException "TextInputDialogFragment 'goal': '2147483648' is not a whole number", with the old exception as its cause. An empty field still reports null, and "42" still reports 42.

The activity-null message keeps its IllegalStateException type but gains the tag prefix. Since the message text changes, I'll name that in the task too.

Tests should cover four things. Attaching with no builder yields an IllegalStateException mentioning Builder.build(). Attaching a non-listener host without a builder listener yields an IllegalStateException containing the tag and the host class name. A listener host still replaces the builder's listener. Pressing OK with overflowing text raises IllegalArgumentException whose message contains both the text and the tag, while empty and valid input still reach onValueEntered with null and the parsed value.

@@ -50,6 +50,14 @@
     fragment.builder = builder;
   }
 
+  /**
+   * Prefixes a failure description with the dialog tag so the failing dialog can be identified.
+   */
+  private String describeFailure(String problem) {
+    String tag = this.builder == null ? "<no builder>" : this.builder.getDialogTag();
+    return "TextInputDialogFragment '" + tag + "': " + problem;
+  }
+
   public void clearEntries() {
     this.entries.clear();
   }
@@ -59,9 +67,16 @@
     super.onAttach(context);
     // builder must already be set, which the factory does. A host that implements
     // TextEntryListener replaces any listener given to the builder. Without a builder listener,
-    // the host must implement it or this cast throws.
-    if (context instanceof TextEntryListener || builder.getListener() == null) {
+    // the host must implement it, otherwise an IllegalStateException explains what is missing.
+    if (builder == null) {
+      throw new IllegalStateException(describeFailure(
+              "no builder was set; create the fragment with Builder.build()"));
+    }
+    if (context instanceof TextEntryListener) {
       builder.withListener((TextEntryListener)context);
+    } else if (builder.getListener() == null) {
+      throw new IllegalStateException(describeFailure("host " + context.getClass().getName()
+              + " does not implement TextEntryListener and no listener was given to the builder"));
     }
   }
 
@@ -80,10 +95,19 @@
       alertBuilder.setView(view);
       alertBuilder.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialogInterface, int i) {
-          CharSequence text = ((EditText)view.findViewById(R.id.dialogEditText)).getText();
+          String entered = ((EditText)view.findViewById(R.id.dialogEditText)).getText().toString();
           // An empty field is reported as no value
-          Integer value = text.length() == 0 ? null
-                  : Integer.valueOf(Integer.parseInt(((EditText)view.findViewById(R.id.dialogEditText)).getText().toString()));
+          Integer value;
+          if (entered.length() == 0) {
+            value = null;
+          } else {
+            try {
+              value = Integer.valueOf(Integer.parseInt(entered));
+            } catch (NumberFormatException e) {
+              throw new IllegalArgumentException(
+                      describeFailure("'" + entered + "' is not a whole number"), e);
+            }
+          }
           // The listener is read from the builder at click time, so a replacement made in onAttach
           // by a new host is the one called.
           builder.getListener().onValueEntered(builder.getDialogTag(), value);
@@ -118,7 +142,8 @@
     }
 
     if (result == null) {
-      throw new IllegalStateException("Activity cannot be null");
+      throw new IllegalStateException(describeFailure(
+              "activity cannot be null when the dialog is created"));
     } else {
       return result;
     }
